When this content function is built with an unexpected mode or a state object of the wrong type, it fails with little to go on. Any mode other than 0 and 1 silently draws the date picker. A mismatched state then surfaces only as a bare cast failure deep inside composition, with no mention of the mode or of what was expected. Skipped groups leave no trace either, so the flag handling the comments describe cannot be checked on a device.

I want such misuse reported clearly, with the mode and the actual state type, and an opt-in trace of skips. Drawing must stay exactly as it is.

The class multiplexes three composable bodies on `mode`. All three read the same `state` field and cast it to a different type. Mode 0 casts it to `ComposableLambda` and invokes it. Mode 1 casts it to `OverscrollSettings` for `drawProgress`. Every other mode falls into `default`, which casts it to `DatePickerState`. The three-argument constructor takes any `int` for `mode` and any `Object` for `state`, and nothing checks that they agree. Only the two-argument constructor is safe by construction, because it fixes mode 2 and takes a typed `DatePickerState`.

So the weak spot is the general constructor. Take `new DatePickerContent(someLambda, true, 3)`. Today nothing happens at construction. On the first `invoke` the switch reaches `default`, `(DatePickerState) obj4` is evaluated with a lambda, and a `ClassCastException` is thrown from inside composition. Its message names only the two classes, not the mode and not which branch was taken. With a wrong type for mode 0 or 1 the failure looks the same. A null `state` does not fail at the cast; it fails later, for mode 0 as a null dereference on `invoke`.

I want two kinds of diagnostics, both tied to what this class does. The first is a warning at construction when `mode` lies outside 0 to 2, because that is the moment the silent fallback to the date picker is decided. The header comment already documents the fallback as intended for "any other mode", so I keep it. I do not throw, since that would change what callers get today. The second is an error log just before each branch casts `state`, but only when `state` is not an instance of the type that branch needs. It names the mode, the expected type and the actual class, or "null". With the example above, the new code logs "unknown mode 3; invoke falls back to the date picker, which needs a DatePickerState" once at construction. At invoke it logs "mode 3 expects state of type DatePickerState but got" followed by the lambda's class name. Then the same `ClassCastException` is thrown as before.

The check uses `instanceof` and only logs. The cast and the call that follows stay byte for byte the same, so a correct state costs one type test per executed branch and nothing else. I considered moving the checks into the constructor instead. But the constructor does not know which branch a given mode will take unless I duplicate the switch logic. Checking inside each branch keeps the expected type right next to the cast that needs it, so the two cannot drift apart. In mode 0 the check sits inside the `shouldExecute` block, so a skipped group does not produce a false alarm for a state it never touches.

The second gap is the skip path. Both mode 0 and mode 1 compute a flag test and, when `shouldExecute` says no, call `skipToGroupEnd` with no record. The comments spend real effort on that arithmetic. In mode 0, flags 16 or 18 make `(iIntValue & 17) != 16` false. In mode 1, when bits 1 and 2 are clear, `iIntValue2` is OR-ed with 4 or 2 depending on `changed`. There is no way to confirm on a device which flags actually arrived. I add a verbose trace in both `else` branches, gated by `Log.isLoggable(TAG, Log.VERBOSE)` so it costs a single check when disabled. It logs the mode and the flags in hex. For mode 1 it logs `iIntValue2` after the OR, which is the value that was actually tested. For example, mode 0 invoked with flags 16 where the composer decides to skip would log "mode 0 skipped to group end, flags=0x10". The default branch never skips, so it gets no trace.

I use `android.util.Log`. The code runs under Compose on Android, and that is the platform's own logger, so this takes one new import and no new dependency. One tag constant and two small private helpers keep the call sites to a single line each: one helper for the state mismatch and one for the skip trace. Because they are private and the public fields and constructors are untouched, nothing outside the class can rely on them. The two-argument constructor passes a `boolean` and a `DatePickerState` as today and never triggers the mode warning.

There are edge cases to get right. Negative modes are unknown too, so the constructor test is `i < 0 || i > 2`, not just `i > 2`. A null state counts as a mismatch in every branch, because `instanceof` is false for null. That matters most for mode 0, where the later `invoke` cannot succeed. For modes 1 and 2 a null may be passed on and handled downstream, which is why the message describes the mismatch rather than claiming a crash. The mismatch log fires on every recomposition that reaches the cast. That is acceptable because it only appears on a path whose state does not fit the branch.

Some comments need checking. The header still holds: any other mode still draws the date picker. None of the inline comments on the flag arithmetic become false, because the conditions themselves do not change. The new helpers get short doc comments explaining when they fire.

A test should pin down a few things. Constructing with mode 3 and a non-`DatePickerState` still throws `ClassCastException` from `invoke`, and a warning and an error are logged under the class tag. Constructing with mode 0 and a `ComposableLambda`, or through the two-argument constructor with a real `DatePickerState`, logs nothing at the default level. With verbose logging enabled for the tag, a skipped mode 1 group reports the flags value after the change bits have been filled in. The returned value is `Unit` in every case, as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.draroren.library.R;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,6 +17,27 @@
     public final int mode;
     public final Object state;
     public final boolean selected;
+
+    private static final String TAG = "DatePickerContent";
+
+    /**
+     * Logs why the state about to be cast does not fit the branch chosen by mode. The cast that
+     * follows is left as it is, so the caller still sees the same failure afterwards.
+     */
+    private void reportStateMismatch(String expected) {
+        Log.e(TAG, "mode " + this.mode + " expects state of type " + expected + " but got "
+                + (this.state == null ? "null" : this.state.getClass().getName()));
+    }
+
+    /**
+     * Traces a skipped group together with the flags that were tested, only when verbose logging
+     * is enabled for the tag.
+     */
+    private static void traceSkip(int mode, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "mode " + mode + " skipped to group end, flags=0x" + Integer.toHexString(flags));
+        }
+    }
 
     /**
      * Fixes mode at 2, so invoke takes the date-picker branch.
@@ -40,6 +62,9 @@
                 // The second condition is false only when bits 0 and 4 of the flags read exactly
                 // 16, for example flags 16 or 18; the composer then may skip to the group end.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    if (!(obj4 instanceof androidx.compose.runtime.internal.ComposableLambda)) {
+                        reportStateMismatch("ComposableLambda");
+                    }
                     ((androidx.compose.runtime.internal.ComposableLambda) obj4).invoke(composer, Integer.valueOf(0));
                     SpacerComposable.spacer(composer, PaddingModifiers.padding(modifier, SpacingDefaults.medium));
                     ImageVector arrowDropDownIcon = BookDownloadKt.getArrowDropDownIcon();
@@ -60,6 +85,7 @@
                     // The same flag passes 180 when selected and 0 otherwise.
                     IconComposable.render(arrowDropDownIcon, strResolveString, DriveSignInHelper.applyAlpha(modifier, z2 ? 180.0f : 0.0f), 0L, composer, 0, 8);
                 } else {
+                    traceSkip(i, iIntValue);
                     composer.skipToGroupEnd();
                 }
                 break;
@@ -73,8 +99,13 @@
                     iIntValue2 |= composer2.changed(modifierTransform) ? 4 : 2;
                 }
                 if (composer2.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
+                    if (!(obj4 instanceof OverscrollSettings)) {
+                        reportStateMismatch("OverscrollSettings");
+                    }
                     ProgressIndicatorDefaults.instance.drawProgress((OverscrollSettings) obj4, this.selected, modifierTransform.apply(modifier, DownloadNotifications.ALIGN_TOP_CENTER), 0L, 0L, 0.0f, composer2, 1572864);
                 } else {
+                    // Logs the flags after the change bits above have been filled in.
+                    traceSkip(i, iIntValue2);
                     composer2.skipToGroupEnd();
                 }
                 break;
@@ -83,6 +114,9 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 // Only the caller's bits under mask 14 are kept, merged with a fixed flag set.
+                if (!(obj4 instanceof DatePickerState)) {
+                    reportStateMismatch("DatePickerState");
+                }
                 DatePickerDefaults.instance.datePicker(datePickerScope, null, this.selected, (DatePickerState) obj4, null, null, 0.0f, 0.0f, composer3, (iIntValue3 & 14) | 100663296);
                 break;
         }
@@ -93,5 +127,8 @@
         this.mode = i;
         this.state = obj;
         this.selected = z;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "unknown mode " + i + "; invoke falls back to the date picker, which needs a DatePickerState");
+        }
     }
 }
